Every ChangeDiscount request is assembled today by creating an empty request object and assigning its ten public fields one at a time. Nothing makes a caller supply all of them. A forgotten discount_code or inclusion_type still compiles, and the request goes out with a null field. Nothing in the type says whether a request is meant to name a subscriber. I want a one-call way to build a complete request, in two forms: one for a subscriber and one without. I also want a matching one-call way to build a response, so the session_id and state are always set together.

The request type, ChangeDiscountIn, is a plain holder of ten public fields: session_id, source_id, ban, ben, subscriber_no, inclusion_type, discount_code, actv_date, expiration_date and memo_manual_txt. It has only the implicit no-argument constructor, so the only way to fill it is field by field. The program does exactly that: it keeps a final ChangeDiscountIn created with new and passes it to the service lookup. It also creates a ChangeDiscountOut with new and presumably fills session_id and state by hand. ChangeDiscountOut has the same shape with two fields.

The weakness is that completeness is left to discipline. A caller that sets nine fields and forgets discount_code gets no complaint from the compiler. The request goes out with that field null, and the outcome depends on how the service treats a missing code. subscriber_no has a different problem. Leaving it null may be deliberate or a mistake, and the request cannot tell which.

I want construction that makes every field an explicit argument. I also want the request type itself to carry the choice between naming a subscriber and not. Two static factories on ChangeDiscountIn do that. forSubscriber takes all ten values, in the same order as the fields are declared. forAccount takes the nine values other than subscriber_no and leaves subscriber_no null. With a fixed-arity factory, forgetting a value is a compile error, not a silent null. The method name states the intent about the subscriber. forSubscriber rejects a null subscriber_no with an IllegalArgumentException. The message points to forAccount, because a subscriber-level request with no subscriber is really the other kind. This rejection is a statement about which of the two request forms the caller meant.

Both factories delegate to one private static build method that creates the object with new and assigns each field. That keeps the assignment list in one place, so the two public forms cannot drift apart. For the response I add a small static factory, of, taking session_id and state. It gives the response the same one-call construction.

I considered two other approaches. The first is public constructors with arguments. Adding one would require also declaring the no-argument constructor explicitly. That constructor must stay, because the web service binding needs it and existing code calls new ChangeDiscountIn() and new ChangeDiscountOut(). Constructors also cannot carry names, and the names are what express account versus subscriber. The second is a fluent builder with withX methods. That is far more surface for a ten-field holder, and it would still let a caller stop before setting everything. Static factories leave the public fields, the no-argument constructor and the wire shape untouched. The binding ignores static methods, so the serialized request and response stay exactly as they are.

Date ordering is a separate matter. The class comment already says that actv_date and expiration_date are separate SDate fields and that nothing checks one comes before the other. The factories pass both through unchanged, so that sentence stays true and I keep it. I add a line saying the factories exist and that only forSubscriber insists on subscriber_no. The service method's documentation also gets a short note that the input can be built in one call with either factory. I name them there because callers must find them by name.

Edge cases: forAccount accepts nulls for any of its nine arguments and stores them as given. The factories guarantee that every value was written at the call site, not that it is non-null. Adding null checks for all of them would be a broader policy change than this one. The only enforced rule is the subscriber one in forSubscriber. A caller that still wants the old style can keep using new and direct assignment, and everything that compiles today compiles and behaves the same. Each factory call returns a fresh, independent object, so callers never share one.

Here is an example. Today, new ChangeDiscountIn() followed by assignments to everything except discount_code yields a request whose discount_code is null, and it is sent as such. Under the new code, calling forAccount with only eight of its nine arguments does not compile. A caller has to write the discount code argument, even if it writes null on purpose. A second example: forSubscriber(session, source, ban, ben, null, activity, code, start, end, memo) throws IllegalArgumentException with the message "subscriber_no is required; use forAccount for a request without one". forAccount(session, source, ban, ben, activity, code, start, end, memo) returns a request whose subscriber_no is null and whose other nine fields hold exactly those arguments. On the response side, ChangeDiscountOut.of(session, state) returns an object whose session_id is session and whose state is state, the same as new followed by two assignments.

A test should pin down several things. forSubscriber copies each of its ten arguments into the matching field and rejects a null subscriber_no with that exact exception type. forAccount leaves subscriber_no null and copies the other nine in order. The order is the risk, because actv_date and expiration_date share a type and could be swapped in build without a compile error. A test should use distinct values for that pair and assert them field by field. of should set both response fields. Two successive factory calls should return different instances.

Nothing else in the file needs to change. The interface method signature, the field names and types, and the imports all stay as they are. Every type the factories use is already imported.

@@ -35,6 +35,9 @@
      *        expiration_date ( In )
      *        memo_manual_txt ( In )
      *
+     *        The input can be built complete in one call with
+     *        ChangeDiscountIn.forAccount or ChangeDiscountIn.forSubscriber.
+     *
      * @return ChangeDiscountOut 
      *         state ( Out )
      */
@@ -45,7 +48,8 @@
      * Request body for ChangeDiscount. Per the method doc, inclusion_type (a CasActivity) selects
      * whether the discount is added or removed. discount_code is a SocCd. actv_date and
      * expiration_date are separate SDate fields, and nothing here checks that one comes before the
-     * other.
+     * other. The forAccount and forSubscriber factories set every field in one call; only
+     * forSubscriber insists on a subscriber_no, and neither checks the order of the dates.
      */
     public static class ChangeDiscountIn {
         
@@ -78,10 +82,53 @@
         
         // memo_manual_txt
         public MemTxt memo_manual_txt;
+        
+        /**
+         * Builds a request that names no subscriber, with every other field set in one call.
+         */
+        public static ChangeDiscountIn forAccount(EntSeqNo session_id, SeqVal source_id, Ban ban,
+                Ben ben, CasActivity inclusion_type, SocCd discount_code, SDate actv_date,
+                SDate expiration_date, MemTxt memo_manual_txt) {
+            return build(session_id, source_id, ban, ben, null, inclusion_type, discount_code,
+                    actv_date, expiration_date, memo_manual_txt);
+        }
+        
+        /**
+         * Builds a request for one subscriber, with every field set in one call.
+         *
+         * @throws IllegalArgumentException if subscriber_no is null
+         */
+        public static ChangeDiscountIn forSubscriber(EntSeqNo session_id, SeqVal source_id, Ban ban,
+                Ben ben, SubNo subscriber_no, CasActivity inclusion_type, SocCd discount_code,
+                SDate actv_date, SDate expiration_date, MemTxt memo_manual_txt) {
+            if (subscriber_no == null) {
+                throw new IllegalArgumentException(
+                        "subscriber_no is required; use forAccount for a request without one");
+            }
+            return build(session_id, source_id, ban, ben, subscriber_no, inclusion_type, discount_code,
+                    actv_date, expiration_date, memo_manual_txt);
+        }
+        
+        private static ChangeDiscountIn build(EntSeqNo session_id, SeqVal source_id, Ban ban, Ben ben,
+                SubNo subscriber_no, CasActivity inclusion_type, SocCd discount_code,
+                SDate actv_date, SDate expiration_date, MemTxt memo_manual_txt) {
+            final ChangeDiscountIn in = new ChangeDiscountIn();
+            in.session_id = session_id;
+            in.source_id = source_id;
+            in.ban = ban;
+            in.ben = ben;
+            in.subscriber_no = subscriber_no;
+            in.inclusion_type = inclusion_type;
+            in.discount_code = discount_code;
+            in.actv_date = actv_date;
+            in.expiration_date = expiration_date;
+            in.memo_manual_txt = memo_manual_txt;
+            return in;
+        }
     }
     
     /**
-     * Response with session_id and state only.
+     * Response with session_id and state only. Can be built in one call with of.
      */
     public static class ChangeDiscountOut {
         
@@ -90,5 +137,15 @@
         
         // state
         public CsValidSts state;
+        
+        /**
+         * Builds a response carrying the given session_id and state.
+         */
+        public static ChangeDiscountOut of(EntSeqNo session_id, CsValidSts state) {
+            final ChangeDiscountOut out = new ChangeDiscountOut();
+            out.session_id = session_id;
+            out.state = state;
+            return out;
+        }
     }
 }
